DataValueListWithNulls exists to hold nulls, yet it gives callers no help with them. Anyone who needs to know whether a list contains a null, how many there are or where the next one sits has to loop over get and compare by hand. The same goes for getting a list with the nulls left out, or with a stand-in value in their place. Please let the list answer these questions itself, and produce both kinds of list as new lists that leave the source alone. Existing methods should behave exactly as they do today.

The class comment says that every read uses the nullable cast, and get shows it: it passes the untyped item through Any_asNullable_data_DataValue.cast and returns the result. So a null stored in the list comes back as a plain null. That is the right behaviour for a list of this kind, but it is also where the support ends. Nothing around get, indexOf, of or toGeneric treats a null as something a caller may want to ask about.

The need shows in how such a list gets used. SQLStatementBuilder takes its arguments through withNulls and then reads them one at a time with get, so a null argument is a normal case in this program and not a mistake. Any code that wants to look ahead, for instance to learn whether any argument is null before choosing a path, has to write its own counting loop over get. Each such loop is short, but each is also a place to get a bound or a comparison wrong.

The nearest thing available today is indexOf with a null item. It forwards to the untyped list, and whether that search accepts a null depends on how the untyped list compares items. It may well work, but I would have to check, and I do not want a null query to rest on an equality rule written for values. Comparing the result of get with null is unambiguous, so all the new methods use that one test.

I want five abilities, and they belong together because each answers something about the nulls. countNulls gives the number, hasNulls says whether there is at least one, and indexOfNull gives the position of the first one, optionally from a start index. replaceNulls and withoutNulls give a list with the nulls filled or left out. The methods here run in roughly alphabetical order, so I place each by its name instead of putting them in one block.

Take a list of a, null, b, null, where a and b are non-null values. Today get(1) returns null and that is all the caller learns; the rest takes a loop. With the new methods countNulls returns 2, hasNulls returns true, indexOfNull() returns 1 and indexOfNull(2) returns 3. replaceNulls(d) gives a, d, b, d, and withoutNulls gives a, b. The list itself still reads a, null, b, null afterwards.

The other useful input is a list that holds only a and b. There countNulls returns 0, hasNulls returns false and indexOfNull() returns -1, the same not-found value that callers of a search expect. Both producing methods return a separate list with a and b in the same order. I do not return the receiver as a shortcut when there is nothing to do, because a caller who then adds to the result would sometimes change the source and sometimes not.

For hasNulls I build on indexOfNull instead of countNulls. The search returns as soon as it meets a null, while the count has to visit every item. For withoutNulls I accept a second pass: it calls countNulls first, so the new list gets a capacity equal to the number of items it will hold. Both passes are linear and the result does not have to grow. replaceNulls knows its size at once, since it keeps the length.

A tempting alternative is to let replaceNulls overwrite the nulls in place through set. I decide against it because a list obtained through withNulls shares its storage with the list it came from, as the class comment says. Filling in place could therefore write through to the caller's original arguments. Returning a new list avoids that, and someone who really wants the in-place form can combine indexOfNull with set.

Another choice is the return type of withoutNulls. A list type that excludes nulls would say more, and DataValueList is the obvious candidate. But constructing and filling one from here relies on details of that class I would have to confirm, and it would tie this class more closely to its sibling. Staying with DataValueListWithNulls keeps the result usable wherever the source was, and the absence of nulls is stated in the method's comment.

The start argument of indexOfNull needs a rule for unusual values. I resolve it with startRange on the untyped list, which slice already uses, so the two methods agree on what a start means. How startRange treats a negative value or one beyond the end still has to be checked, and a test should record it. A start that resolves to the length or more simply leaves the loop unentered and gives -1. An empty list gives a count of 0, no position and two empty results.

replaceNulls accepts a null replacement without complaint, because this type permits nulls throughout; the result is then just an equal sequence in a new list. It also puts the same value object into every gap and makes no copies, which the comment says outright. No existing method body changes, so current callers of get, indexOf, of and toGeneric get what they get now. The class comment gains a sentence so that the null support can be found from the top.

Tests should cover the mixed list above, a list without nulls, one holding only nulls and an empty one. They should assert that the source is unchanged after both producing methods, and that adding to a result does not lengthen the source. The all-null case is worth building with add, or with two or more nulls passed to of: a lone null literal given to of arrives as a null array, and reading items.length then fails before any of this code runs. One last case should step through every null by calling indexOfNull again from one past the previous hit, expecting 1, 3 and then -1 for the mixed list.

@@ -2,7 +2,9 @@
  * Holds a growable list of DataValue items that may include nulls, in an UntypedList owned through
  * ListBase. Every read, whether get, first, last or single, uses the nullable cast. share keeps
  * whatever passes the nullable DataValue check and passes shareWith a flag when anything was
- * dropped. DataValueList.withNulls builds one of these over an existing list's storage.
+ * dropped. DataValueList.withNulls builds one of these over an existing list's storage. Nulls can
+ * be counted, located, replaced or left out; the last two return new lists and do not change this
+ * one.
  */
 package com.sap.xscript.data;
 
@@ -43,6 +45,19 @@
 
   public final DataValueListWithNulls copy() {
     return slice(0);
+  }
+
+  /**
+   * Counts the null items. A list without nulls gives 0, as does an empty list.
+   */
+  public final int countNulls() {
+    int count = 0;
+    int n = length();
+    for (int i = 0; i < n; i += 1) {
+      if (get(i) == null)
+        count += 1;
+    }
+    return count;
   }
 
   /**
@@ -79,6 +94,13 @@
     return Any_asNullable_data_DataValue.cast(getUntypedList().get(index));
   }
 
+  /**
+   * Stops at the first null, where countNulls visits every item.
+   */
+  public final boolean hasNulls() {
+    return indexOfNull() != -1;
+  }
+
   public final boolean includes(DataValue item) {
     return indexOf(item) != -1;
   }
@@ -89,6 +111,26 @@
 
   public final int indexOf(DataValue item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+
+  /**
+   * Gives the index of the first null item, or -1 when there is none.
+   */
+  public final int indexOfNull() {
+    return indexOfNull(0);
+  }
+
+  /**
+   * Gives the index of the first null item at or after start, or -1 when there is none. The start
+   * is resolved through startRange, as in slice.
+   */
+  public final int indexOfNull(int start) {
+    int n = length();
+    for (int i = getUntypedList().startRange(start); i < n; i += 1) {
+      if (get(i) == null)
+        return i;
+    }
+    return -1;
   }
 
   public final void insertAll(int index, DataValueListWithNulls list) {
@@ -123,6 +165,20 @@
     for (DataValue items_item : items)
       rest_items.add(items_item);
     return rest_items;
+  }
+
+  /**
+   * Returns a new list of the same length with value in place of every null. The same value object
+   * goes into each of those places. This list is not changed.
+   */
+  public final DataValueListWithNulls replaceNulls(DataValue value) {
+    int n = length();
+    DataValueListWithNulls result = new DataValueListWithNulls(n);
+    for (int i = 0; i < n; i += 1) {
+      DataValue item = get(i);
+      result.add(item == null ? value : item);
+    }
+    return result;
   }
 
   public final void set(int index, DataValue item) {
@@ -175,4 +231,18 @@
   public List<DataValue> toGeneric() {
     return new GenericList<DataValue>(this);
   }
+
+  /**
+   * Returns a new list of the items that are not null, in the same order. This list is not changed.
+   */
+  public final DataValueListWithNulls withoutNulls() {
+    int n = length();
+    DataValueListWithNulls result = new DataValueListWithNulls(n - countNulls());
+    for (int i = 0; i < n; i += 1) {
+      DataValue item = get(i);
+      if (item != null)
+        result.add(item);
+    }
+    return result;
+  }
 }
